The route top bar's back button can only do one thing: call onBackPressed on the host activity, which also forces every host to be a BaseFragmentActivity. Screens that need back to do something else, like closing an overlay, resetting a search or going to a fixed screen, have no way to ask for that. Screens where going back makes no sense cannot hide the button either. Hosts should be able to give the bar their own back action, return to the default, and show or hide the button. This should work whether they do it before or after the bar is created.

Today the bar wires its back button in setupBackButton, which onCreate calls after inflating the layout. The button always gets backClickListener. That anonymous listener does one thing: it casts mContext to BaseFragmentActivity and calls onBackPressed. Nothing about that behaviour can be configured. The only back-related knob is setBackLabel, and it changes the text, not what happens on a tap. The class comment even states the consequence: the context must be a BaseFragmentActivity.

That creates two gaps. First, a screen that wants back to mean something other than "pop the activity's back stack" has to subclass the bar and rewire the button itself. Second, a screen with nowhere sensible to go back to has no way to suppress the button. Both are about the one control this class exists to drive, so they belong here rather than in each hosting fragment.

I want two things. One is a replaceable back action, an optional View.OnClickListener that runs instead of onBackPressed when it is set and falls back to the current behaviour when it is null. The other is a visibility switch for the button. I will keep both as plain fields. The action is read at tap time inside backClickListener, so setting it before or after onCreate makes no difference, and passing null restores the default. I prefer delegating inside the existing listener to calling backButton.setOnClickListener again from the setter. Delegation works even when the setter runs before the button exists, and it avoids having two code paths that each own the click handler.

Visibility is harder, because the button only exists after onCreate. I will store a backButtonVisible flag, true by default. setBackButtonVisible records it and, if backButton is already assigned, applies it at once. setupBackButton applies it during creation. During creation I apply it only when the flag is false. That way a bar nobody configures never touches the layout's own visibility for the button, and the default behaviour stays exactly as it is now. A small private helper, applyBackButtonVisibility, keeps the VISIBLE/INVISIBLE choice in one place for both paths.

I choose View.INVISIBLE over View.GONE on purpose. The bar centres or places a title next to the button, and collapsing the button could shift route_top_label depending on how the layout is built. Keeping the space means hiding back never moves the title. An invisible view also receives no clicks, so a hidden button cannot fire either the custom action or onBackPressed.

Here is an example. A host creates the bar, lets onCreate run, then calls setBackButtonVisible(false). Right now there is no such call, so the button shows the back stack title or the layout text and a tap goes to onBackPressed. With the new lines, backButton is non-null at that point, so the button becomes INVISIBLE straight away and the title stays where it was. A second example: a host calls setBackAction with a listener that resets its search form, before onCreate. Today a tap casts mContext and calls onBackPressed. With the new lines, backClickListener sees a non-null backAction, calls its onClick with the same view and returns, so onBackPressed is never reached. If the host later calls setBackAction(null), the next tap goes to onBackPressed again.

Existing callers keep working. Some fragments construct the bar with getActivity() and set a back label or a top label; none of them touches the new setters, so backAction stays null and backButtonVisible stays true. Under those values the click path and the creation path behave exactly as before. RouteSummaryView and TopMenuBarFragment declare their own public setupBackButton. The base version is private, so it is not overridden and still runs from the base onCreate. Whatever those subclasses do to the button probably happens after that and still wins, which is what they rely on today.

The class comment needs to change, because the BaseFragmentActivity requirement is now conditional. It only holds when no back action is set. I will also mention that the button can be hidden before or after onCreate. The label field's note about being read only in onCreate stays true, because setBackLabel is untouched.

Edge cases to watch: calling setBackButtonVisible(true) after the button was hidden must bring it back to VISIBLE, and the helper handles that. Calling it twice with the same value is harmless. A custom action that itself calls onBackPressed is fine, because the default is skipped, so there is no double back. A context that is not a BaseFragmentActivity now works as long as an action is set. Without one, the cast still fails in the same way as before, which I keep rather than silently ignoring taps.

A test should check several things. A tap with no action set still calls onBackPressed on the host. A tap after setBackAction runs only the supplied listener and receives the button as its view. setBackAction(null) restores onBackPressed. setBackButtonVisible(false) before onCreate leaves the button INVISIBLE after creation, and the same call after onCreate hides it at once. Switching back to true makes it VISIBLE again. The title label's text must be unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a top bar with a back button and a title label. onCreate inflates the layout and requires
  * both views. It titles the back button from a label set beforehand or, failing that, from the
- * breadcrumb title resource of the top back stack entry. A tap on back goes to the host's
- * onBackPressed, so the context must be a BaseFragmentActivity.
+ * breadcrumb title resource of the top back stack entry. A tap on back runs the action set with
+ * setBackAction if there is one, or else goes to the host's onBackPressed, in which case the
+ * context must be a BaseFragmentActivity. The back button can be hidden with
+ * setBackButtonVisible, before or after onCreate.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -30,6 +32,15 @@
      */
     private String label;
     private Button backButton;
+    /**
+     * Runs instead of the host's onBackPressed when set. Read on every tap, so it may be set
+     * before or after onCreate.
+     */
+    private View.OnClickListener backAction;
+    /**
+     * Applied in onCreate and, once the button exists, straight away by setBackButtonVisible.
+     */
+    private boolean backButtonVisible = true;
 
     public RouteTopButtonBarController(Context context) {
         super(context);
@@ -49,6 +60,28 @@
 
     public void setBackLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the default back behaviour, which calls onBackPressed on the host activity.
+     * Pass null to restore the default.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        this.backAction = action;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not move.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (backButton != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTopLabelText(String label) {
@@ -91,6 +124,9 @@
         }
 
         backButton.setOnClickListener(backClickListener);
+        if (!backButtonVisible) {
+            applyBackButtonVisibility();
+        }
     }
 
     private int getBackButtonTitleRes() {
@@ -110,6 +146,10 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (backAction != null) {
+                backAction.onClick(v);
+                return;
+            }
             ((BaseFragmentActivity) mContext).onBackPressed();
         }
     };
